When a helper instance loads a second native express ad, the ad already on screen is taken out of the container as soon as the new one arrives, before the new one has rendered. Until rendering finishes the container sits empty. If the new ad never renders, it stays empty. Callers who reload ads in place want an option to keep the ad that is showing until its replacement is actually ready, and then swap them in one step. The default must stay as today: the old ad is dropped as soon as the new one loads.

Today onADLoaded starts by calling close(). That detaches nativeExpressADView from whatever parent it has and destroys it. Only then does it take ads.get(0) and call render(). The new view joins the container later, in onRenderSuccess, and only if it is still the current ad. So for every reload on the same instance there is a gap between "old ad gone" and "new ad rendered". During that gap the container holds nothing. Rendering is asynchronous, so the gap is real, and a render that never succeeds makes it permanent.

In the program, GDTUtils usually closes its helper and makes a fresh one per load, so this mostly affects callers that call loadExpress again on the same instance. For them a blank slot between two ads is the visible flaw.

I want an opt-in switch, a public boolean field in the same style as the existing public container, listener and nativeExpressADView fields. When it is false, behaviour must not change at all, so that path still calls close(). When it is true, the ad that is on screen moves into a private previousADView slot instead of being destroyed. onRenderSuccess then drops that slot once the replacement goes into the container.

I could have added a parameter to loadExpress. But the existing three-argument signature is what callers use, and a field avoids touching it or adding an overload.

The key question is which ad counts as "on screen". In this class a view only ever enters the container in onRenderSuccess, so a view with a non-null getParent() is the shown one. An ad that loaded but has not rendered has no parent. That gives two cases when the option is on and a new ad loads:
- If the current ad has a parent, it becomes previousADView. Any older pending view is released first as a safety measure, though normally onRenderSuccess has already cleared it.
- If the current ad has no parent, it never reached the screen. I destroy it outright and leave previousADView alone, because that slot still holds whatever is showing.

This covers two loads arriving before either renders. The first ad still shows, the middle one is thrown away, and the newest one is rendered.

To avoid repeating the detach-and-destroy sequence, I pull it into a private destroyView helper. close() then destroys the current ad and also releases previousADView, so closing the helper leaves nothing behind in either slot. That matters for GDTUtils, which calls close() before making a new helper. It also covers the case where the option is switched off between loads: the non-keeping path calls close(), which clears the kept view too.

In onRenderSuccess, the existing guard `view == nativeExpressADView` stays. Inside it, after container.removeAllViews() has already detached the kept view, I call releasePrevious() to destroy it, then add the new view. Because removeAllViews has detached it, destroyView sees a null parent and only calls destroy(). A stale render result for a replaced ad still does nothing, and the kept view stays put.

I am not changing onNoAD. A failed load keeps the old ad in both modes, because nothing in the failure path touches the views. Exposure and click reporting are also untouched.

Two comments become false and need mending: the header sentence saying onADLoaded replaces any earlier ad, and the comment in onADLoaded saying the previous ad is destroyed before the new one takes its place. Both now need to say this depends on the option.

Example one: ad A is in the container and a reload delivers B with the option off. close() destroys A immediately, B renders, and the container is empty until onRenderSuccess(B). That is exactly as now.

Example two: the same sequence with the option on. A moves to previousADView and stays in the container. When onRenderSuccess(B) fires, the container is cleared, A is destroyed and B is added. If B never renders, A simply remains.

A test should pin down four things. First, the default path still destroys A at load time. Second, with the option on, A is destroyed only at B's render success. Third, an unrendered intermediate ad is destroyed when a third one loads, while A stays. Fourth, close() destroys both slots.

@@ -1,7 +1,9 @@
 /*
  * Loads one GDT native express ad and shows it in a given container. loadExpress requests the ad,
  * onADLoaded replaces any earlier ad and starts rendering it, and onRenderSuccess puts the
- * rendered view into the container. Each step is reported through UmengUtils under the native
+ * rendered view into the container. With keepPreviousUntilRendered set, an ad that is already
+ * shown stays in the container until its replacement has rendered, instead of being dropped as
+ * soon as the new ad loads. Each step is reported through UmengUtils under the native
  * express position id. A failed load reaches the listener as onError with AdCtrListener.GDT, and
  * close removes and destroys the current ad.
  */
@@ -28,6 +30,10 @@
     public ViewGroup container;
     public AdCtrListener listener;
     public NativeExpressADView nativeExpressADView;
+    /** When true, the ad on screen stays in the container until a newly loaded ad has rendered. */
+    public boolean keepPreviousUntilRendered;
+    /** The shown ad kept in place while its replacement renders, or null. */
+    private NativeExpressADView previousADView;
 
     public void loadExpress(Activity activity, ViewGroup container, AdCtrListener listener) {
         this.container = container;
@@ -37,15 +43,28 @@
         new NativeExpressAD(activity, GDTUtils.NativeExpressPosID, this).loadAD(1);
     }
 
-    /** Takes the ad out of its container and drops it. */
+    /** Takes the ad, and any ad kept while it renders, out of the container and drops them. */
     public void close() {
         if (nativeExpressADView != null) {
-            if (nativeExpressADView.getParent() != null) {
-                ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
-            }
-            nativeExpressADView.destroy();
+            destroyView(nativeExpressADView);
             nativeExpressADView = null;
         }
+        releasePrevious();
+    }
+
+    /** Drops the ad kept on screen while its replacement renders. */
+    private void releasePrevious() {
+        if (previousADView != null) {
+            destroyView(previousADView);
+            previousADView = null;
+        }
+    }
+
+    private void destroyView(NativeExpressADView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
@@ -60,8 +79,19 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> ads) {
-        // Any previous ad is detached and destroyed before the new one takes its place.
-        close();
+        if (!keepPreviousUntilRendered) {
+            // Any previous ad is detached and destroyed before the new one takes its place.
+            close();
+        } else if (nativeExpressADView != null && nativeExpressADView.getParent() != null) {
+            // The shown ad stays in the container; onRenderSuccess drops it once the new one is in.
+            releasePrevious();
+            previousADView = nativeExpressADView;
+            nativeExpressADView = null;
+        } else if (nativeExpressADView != null) {
+            // The current ad never reached the screen, so it goes now and the kept one stays.
+            destroyView(nativeExpressADView);
+            nativeExpressADView = null;
+        }
         nativeExpressADView = ads.get(0);
         UmengUtils.invokeUM_LOADED(container.getContext(), GDTUtils.NativeExpressPosID);
         nativeExpressADView.render();
@@ -70,9 +100,11 @@
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
         // A render result for an ad that a newer load has already replaced is ignored, so only the
-        // current ad enters the container.
+        // current ad enters the container. An ad kept on screen while this one rendered is dropped
+        // at the moment the new one takes its place.
         if (view == nativeExpressADView) {
             container.removeAllViews();
+            releasePrevious();
             container.addView(view);
         }
     }
